The pending-send summaries for group calls and group messages only show the send time and the count. A scheduled batch looks the same as one that went out at once, so a user checking results cannot tell that the calls or messages have not been delivered yet. For scheduled batches, the summary should say so and show the scheduled time. Immediate sends should keep their current text.

Today getMessageSummary and getGroupCallSummary each build a string of the form "(time，N条)". The time is the cached sendTime passed through DateUtils.formatChineseDateTime. The count is either the deduplicated or raw sendList size for messages, or the stored sendCount for calls. Both cached result objects also carry a type and a scheduleTime, which are passed into saveMessageHistory and saveGroupCallRecords. When saving, a type of "0" means an immediate send (state "0") and anything else means a scheduled one (state "3"). The summaries ignore both fields. So a batch queued for tomorrow and a batch sent a minute ago produce the same text in the activities that append these summaries to their labels.

The wanted behaviour is a scheduled marker with the scheduled time whenever type is not "0". I decide "scheduled" with the same null-safe "0".equals(type) test the save paths use, so the summary and the stored state always agree. A null type also counts as scheduled, exactly as it does when saving. I considered keying on a non-empty scheduleTime instead. That could disagree with the stored state if scheduleTime is ever filled in for an immediate send, so type stays the deciding field. scheduleTime only supplies the text.

The two methods already duplicate the StringBuffer formatting. Adding the same branch to both would double that duplication, so I move the formatting into one private static helper. It takes sendTime, count, type and scheduleTime. Each public method still computes its own count as before: the HashSet dedup under delRepeatFlag stays in the message summary, and sendCount is used as-is for calls. Both then return the helper's result. Public signatures, the null-means-empty-string behaviour, and the full-width comma all stay. The Javadoc format notes and the inline comment about the result form need updating to mention the scheduled suffix.

On edge cases: if type marks a scheduled send but scheduleTime is empty, I still append the marker, just without a time. That avoids formatting an empty string. I format scheduleTime with the same DateUtils.formatChineseDateTime call as sendTime. It is probably stored in the same date-time string format, since both come from the same check results, but that still has to be checked against real cached data. A test should cover three cases for both summaries: an immediate type "0" result gives exactly the old text, a scheduled result gives the suffix with the time, and a scheduled result with an empty scheduleTime gives the bare marker.

Take a pending message with type "0", sendTime T and numbers A, B, C. Today it gives "(fmt(T)，3条)" and it still will. Now take a pending group call with type "1", sendCount 5 and scheduleTime S. Today that gives "(fmt(T)，5条)". Afterwards it gives "(fmt(T)，5条，定时 fmt(S))", and with an empty S it gives "(fmt(T)，5条，定时)".

@@ -78,7 +78,7 @@
     }
 
     /**
-     * 获取待检查短信摘要字符串，格式如：(发送时间，N条)
+     * 获取待检查短信摘要字符串，格式如：(发送时间，N条)，计划发送时为 (发送时间，N条，定时 计划时间)
      * 如果开启了"去除重复号码"，条数取去重后的结果数量。无待检查记录时返回空字符串
      */
     public static String getMessageSummary() {
@@ -86,8 +86,6 @@
         // check result and not the database.
         CheckMessageSendResultInfo messageInfo = getPendingMessage();
         if (messageInfo != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            String sendTime = DateUtils.formatChineseDateTime(messageInfo.sendTime);
             // 去重时遍历 sendList 取 HashSet 的大小，否则直接用列表大小
             int count = messageInfo.sendList.size();
             // Example: sendList numbers A, B, A give a count of 2 when delRepeatFlag is set and 3
@@ -99,9 +97,9 @@
                 count = phones.size();
             }
             // The result has the form "(time，N条)", using a full-width comma, with the time
-            // formatted by DateUtils.formatChineseDateTime.
-            stringBuffer.append("(").append(sendTime).append("，").append(count).append("条)");
-            return stringBuffer.toString();
+            // formatted by DateUtils.formatChineseDateTime. Scheduled sends get the extra
+            // "，定时 ..." part, see buildSummary.
+            return buildSummary(messageInfo.sendTime, count, messageInfo.type, messageInfo.scheduleTime);
         }
         return "";
     }
@@ -142,20 +140,34 @@
     }
 
     /**
-     * 获取群发电话摘要字符串，格式如：(发送时间，N条)
+     * 获取群发电话摘要字符串，格式如：(发送时间，N条)，计划发送时为 (发送时间，N条，定时 计划时间)
      * 无待检查记录时返回空字符串
      */
     public static String getGroupCallSummary() {
         CheckSendResultInfo callInfo = getPendingGroupCall();
         if (callInfo != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            String sendTime = DateUtils.formatChineseDateTime(callInfo.sendTime);
             // The call summary uses the stored sendCount as it is, with none of the
             // duplicate-number counting that the message summary does.
-            stringBuffer.append("(").append(sendTime).append("，").append(callInfo.sendCount).append("条)");
-            return stringBuffer.toString();
+            return buildSummary(callInfo.sendTime, callInfo.sendCount, callInfo.type, callInfo.scheduleTime);
         }
         return "";
+    }
+
+    /**
+     * 拼接摘要字符串：(发送时间，N条)，计划发送时追加 "，定时 计划时间"
+     */
+    private static String buildSummary(String sendTime, int count, String type, String scheduleTime) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("(").append(DateUtils.formatChineseDateTime(sendTime)).append("，").append(count).append("条");
+        // Same rule as the save methods: only type "0" is an immediate send, any other value
+        // (null included) is scheduled. An empty scheduleTime still gets the marker, without a time.
+        if (!"0".equals(type)) {
+            stringBuffer.append("，定时");
+            if (!TextUtils.isEmpty(scheduleTime))
+                stringBuffer.append(" ").append(DateUtils.formatChineseDateTime(scheduleTime));
+        }
+        stringBuffer.append(")");
+        return stringBuffer.toString();
     }
 
     /**
